When a swipe row is released it jumps straight to fully open or fully closed. Tapping the content of an open row also makes the menu vanish at once. The jump looks abrupt next to the rest of the list, and users lose track of where the menu went. The row should slide to its resting position instead, taking longer for longer distances. A touch that lands while the row is still sliding should act on a settled row. Adapters also need a public way to close a row with the same animation, for example after a menu button is pressed: a `smoothClose()` method.

Today the release handling in onTouchEvent settles the row with a single call. On ACTION_UP or ACTION_CANCEL it runs scrollTo with either menuWidth or 0, depending on whether a drag was going on and getScrollX() passed menuWidth / 2. The same branch handles a tap on the content of an open row: dragging is false there, so the target is 0 and the menu disappears in one frame. Nothing in the class animates scrolling. It has no Scroller and does not override computeScroll, so every position change is immediate.

The fix is the standard pair for ViewGroup scrolling. Take a Scroller from android.widget, start it from the current scroll offset towards the target, and in computeScroll apply getCurrX and invalidate until computeScrollOffset reports the end. I prefer this to a ValueAnimator or ObjectAnimator on scrollX. computeScroll is the hook the view system already calls during drawing, it needs no listener cleanup, and the class already moves itself only through scrollTo. The Scroller just feeds that same call, so the clamping and layout assumptions stay as they are.

The duration should scale with the distance. A row released at 190 of 200 should not take as long to finish as one opened from nothing. I define a SNAP_DURATION of 250 ms for a full menuWidth and scale by the absolute distance, clamped to at least 1 and at most SNAP_DURATION. If menuWidth is 0 there is nothing to divide by, so the full duration is used. In that case getScrollX is also 0 by the clamp in ACTION_MOVE, so the early return on a distance of 0 catches it first anyway. Take menuWidth = 200. Releasing at scrollX 150 today jumps to 200. With the new code it starts a 50 px scroll lasting 50 * 250 / 200 = 62 ms. Releasing at 60 today jumps to 0; now it slides −60 px over 75 ms. Tapping the content of a fully open row slides 200 px back over the full 250 ms.

The tricky part is a touch that arrives while the animation runs. My first thought is to freeze the Scroller where it is, so the finger could catch the row mid-flight. But onInterceptTouchEvent only takes over the gesture in two cases: the touch lands on the content of an open row, or a horizontal drag starts. A plain tap on a menu button that is still sliding in would go to the button. onTouchEvent would never see the release, and the row would stay half-open at some arbitrary offset with nothing to settle it. So on ACTION_DOWN in onInterceptTouchEvent I finish the animation instead. abortAnimation moves the Scroller to its final position, and I scrollTo that final x. The row is then exactly open or exactly closed before the existing test reads getScrollX(). That test checks whether getScrollX() > 0 and the touch is left of getWidth() - getScrollX(), so it runs against a settled value.

ACTION_DOWN in onInterceptTouchEvent is the right single place for this. A ViewGroup resets the disallow-intercept flag on every down and always asks onInterceptTouchEvent about it, so the down reaches that method whether or not a child later consumes the gesture. onInterceptTouchEvent returns false early when swipeEnable is off. That case is covered because disabling already resets the scroll. MotionEvent coordinates inside this view do not depend on its own scroll offset, so recording downX, lastX and downY before or after finishing the scroll gives the same values.

setSwipeEnable(false) must stay instant. Adapters call it while binding recycled rows, and a rebound row has to show closed immediately, not slide shut showing stale data. It now calls forceFinished(true) on the Scroller before scrollTo(0, 0), so a running animation cannot pull the row open again on the next frame. setSwipeEnable(true), which adapters also call on bind, keeps doing nothing beyond setting the flag.

A recycled row can also be detached while it is animating. computeScroll stops being called for a detached view, so the Scroller would resume mid-way when the row is attached again somewhere else. In onDetachedFromWindow I finish the scroll with the same helper used on ACTION_DOWN, so a detached row always sits at its target. The helper does nothing if the Scroller is already finished, so a finished row is never moved.

For callers, a public smoothClose() slides the row to 0 with the same timing. It probably suits a menu button's click handler that deletes or marks an item, where the row should visibly fold back. I am not adding a matching open method, because nothing in the program needs to open a row from code. Dragging in ACTION_MOVE still calls scrollTo directly and clamps to 0..menuWidth. By the time a move arrives, the down has already finished any animation, so drag and Scroller never fight. smoothScrollTo calls forceFinished(true) before starting, so a new snap always begins from the true current offset.

The class javadoc promises that past halfway the row opens and otherwise it closes, and that stays true. Only the way the row gets there changes. The comment on the release branch stays accurate too. I add a short comment next to the new ACTION_DOWN call so nobody mistakes it for a freeze.

A test should pin a few cases. After a release at scrollX 150 with menuWidth 200, the Scroller's final x is 200 and the duration is 62 ms. A tap on the content of an open row ends at 0. A down during an opening animation leaves getScrollX() at exactly menuWidth before the intercept decision. setSwipeEnable(false) during an animation leaves the row at 0 even after computeScroll runs again. Detaching mid-animation leaves the row at the animation's final x.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子View是内容，其余子View是菜单，排在内容右边。
@@ -27,6 +28,11 @@
     private int menuWidth;
     private final int touchSlop;
     /**
+     * 滑过整个菜单宽度所用的毫秒数，距离越短用时越短
+     */
+    private static final int SNAP_DURATION = 250;
+    private final Scroller scroller;
+    /**
      * downX and downY anchor the slop test for the whole gesture; lastX is the previous move's x,
      * so each move scrolls only by its own difference.
      */
@@ -40,13 +46,57 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 带动画收起菜单，例如点了菜单里的按钮之后
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0 ? Math.max(1, Math.abs(dx) * SNAP_DURATION / menuWidth) : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its end, so the row is fully open or fully closed.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +150,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch during the snap animation acts on the settled row, never a half-open one.
+                finishScroll();
                 // 菜单展开时点在内容区：自己处理，收起菜单
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -133,7 +185,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拖动过半展开，否则（包括展开时点内容区）收起
-                scrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 // Gives the parent list back the right to intercept, which startDrag took away.
                 getParent().requestDisallowInterceptTouchEvent(false);
